Rehandshaking never gives up. Each RSA-key expiry, server reboot, RC4 expiry, timeout or failed reply that leads to a retry schedules another handshake through the backoff. A failed reply also resets that backoff. A server that keeps refusing the handshake is therefore hammered indefinitely, and the caller never learns that it should stop.

Callers should be able to set, when they create the client, how many rehandshakes may happen between two successful handshakes. Once that budget is used up, the caller's callback should get a clear failure instead of another request. The existing constructor must keep today's unlimited behaviour.

Today `reHandshake` logs the reason and swaps a null callback for `ResultCallback.EMPTY_CALLBACK`. It then hands `handshake(outerCallback)` to `retryBackoff.runWithBackoff` without any condition. Nothing counts how many times this has happened. `onHandshakeResponse` calls `retryBackoff.reset()` on every reply, whether it succeeds or fails. So a server that answers every handshake with a failure code does not even slow the client down much: the backoff goes back to its starting delay after each reply. The login code probably reacts to a failed `HandshakeResult` by calling `reHandshake("handshake failed", ...)`. Together these form a loop with no exit, and the only bound is the `2000` ms cap of the `ExponentialBackoff`.

I want an optional limit on consecutive rehandshakes that belongs to the client itself. I am not pushing the limit into each caller for two reasons. First, the client is where the rehandshake reasons meet: three of them come from `handleResponse`, and callers add their own. Second, only the client knows when a handshake actually succeeded. I am also not building the limit into the backoff. `ExponentialBackoff` is shared policy, and `onHandshakeResponse` deliberately resets it on every reply. Counting there would be wiped out by exactly the failed replies I need to count.

The limit is set through a new three-argument constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with `UNLIMITED_RETRIES`, which is `0`. Any value `<= 0` means no limit. This means `new HandshakeClient(connection, CommandIds.HANDSHAKE)` in the login code keeps exactly today's behaviour. `maxRetries` is a public final field, like `handshakeType`.

A new `retryCount` field holds the number of rehandshakes since the last success. It carries `@GuardedBy("this")` like the other mutable state. I make it volatile to match the existing fields, but every read-modify-write of it happens inside `synchronized (this)`. The reason is that `reHandshake` can be entered from several threads at once: `handleResponse` on the I/O side and timeout handling on the executor. A volatile increment alone could lose counts.

In `reHandshake` the check and the increment happen in one synchronized block. The check is `maxRetries > 0 && retryCount >= maxRetries`. If it passes, the method logs a warning and calls `outerCallback.onFail` with a new `CODE_RETRY_EXHAUSTED` constant (`-1001`), an `IllegalStateException` describing the cause, and an empty `JSONObject`. Then it returns without touching the backoff. I pass an empty object rather than null because existing `onFail` implementations may read the reason. The constant is defined on the client so callers can tell this failure apart from send failures. I chose a negative value that the server protocol is unlikely to use as a result code. Since `outerCallback` is never null, callers passing `EMPTY_CALLBACK`, such as the three paths in `handleResponse`, simply end up with no request being sent.

The count clears in two places. The first is `onHandshakeResponse`, right after `applyServerKey` succeeds. It goes only in the success branch. The backoff and timeout are still reset on every reply as before, but a failed reply must not clear the count, or the loop I am trying to bound would survive. If `applyServerKey` throws while parsing, the count stays as it is, which is the conservative choice. The second place is `resetRetry`. That method already means "cancel the timeout and start retrying from scratch", and the login code calls it for that purpose, so it also sets `retryCount` to `0`. That gives callers a way to re-arm the client after the budget is exhausted, for example on a fresh connection.

An example with `maxRetries = 3`: a server keeps answering handshakes with a failure code, and the caller calls `reHandshake` after each one. Today the calls go on without end. With the new lines, the first three calls move `retryCount` to 1, 2 and 3 and each schedules `handshake`. The fourth call finds `3 >= 3`, calls `onFail(-1001, ...)` and sends nothing. If a successful reply arrives after the second attempt instead, `retryCount` goes back to 0, and a later RC4 expiry again gets three attempts. With the old constructor, `maxRetries` is 0, the check is always false, the count just climbs, and every call schedules a handshake as it does now.

Three comments need correcting. The class header says expiry and reboot lead to `reHandshake`, "which reruns handshake through the backoff". That is no longer unconditional, so it should mention the limit. The comment in `onHandshakeResponse` should say that only a successful reply clears the rehandshake count. The `resetRetry` javadoc should also mention the count. The direct `handshake(...)` entry point is left uncounted. It is the caller's explicit first attempt, not a retry, and counting it would make the budget off by one for the login flow.

Tests should cover these cases. With `maxRetries = 2`, the third `reHandshake` reports `CODE_RETRY_EXHAUSTED` and schedules nothing. A successful handshake reply in between restores the full budget, while a failed reply does not. `resetRetry` also restores it. The two-argument constructor never reports exhaustion, whatever the number of calls.

@@ -4,7 +4,8 @@
  * ConnManager and arms a timeout that dispatches a TimeoutEvent unless a reply cancels it.
  * handleResponse routes incoming packets: a handshake reply installs the new cipher and dispatches
  * a HandshakeResult, while RSA-key expiry, server reboot and RC4 expiry lead to reHandshake, which
- * reruns handshake through the backoff. Replies are decrypted with the nonce kept in randomKey, so
+ * reruns handshake through the backoff unless the rehandshake limit given at construction is used
+ * up since the last successful handshake. Replies are decrypted with the nonce kept in randomKey, so
  * it must match the latest request.
  */
 package handshake;
@@ -51,6 +52,16 @@
     public final ConnManager sender;
     // 握手包的命令类型。
     public final UInt16 handshakeType;
+
+    // 重新握手次数用尽时回调 onFail 使用的错误码。
+    public static final int CODE_RETRY_EXHAUSTED = -1001;
+    // 不限制重新握手次数。
+    public static final int UNLIMITED_RETRIES = 0;
+
+    // 两次成功握手之间允许的最大重新握手次数，<= 0 表示不限制。
+    public final int maxRetries;
+    // 自上次成功握手以来的重新握手次数。
+    @GuardedBy("this") public volatile int retryCount = 0;
 
     // 指数回退策略，用于重新握手时的重试。
     public final ExponentialBackoff retryBackoff = new ExponentialBackoff(400, 1.5f, 2000);
@@ -70,8 +81,16 @@
 
 
     public HandshakeClient(ConnManager sender, UInt16 handshakeType) {
+        this(sender, handshakeType, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 两次成功握手之间最多允许的重新握手次数，<= 0 表示不限制。
+     */
+    public HandshakeClient(ConnManager sender, UInt16 handshakeType, int maxRetries) {
         this.sender = sender;
         this.handshakeType = handshakeType;
+        this.maxRetries = maxRetries;
 
         this.config = ConfigurationManager.getConfig();
         // The timeout length comes from config in milliseconds; the same Debouncer is armed by
@@ -122,11 +141,14 @@
     }
 
     /**
-     * 取消超时检测并重置重试策略。
+     * 取消超时检测并重置重试策略及重新握手计数。
      */
     public void resetRetry() {
         scheduler.cancel();
         retryBackoff.reset();
+        synchronized (this) {
+            retryCount = 0;
+        }
     }
 
     /**
@@ -172,6 +194,22 @@
         // A null callback is replaced by EMPTY_CALLBACK, so handshake never sees null from this
         // path.
         ResultCallback outerCallback = callback != null ? callback : ResultCallback.EMPTY_CALLBACK;
+        // With a positive maxRetries, at most that many rehandshakes run between two successful
+        // handshakes; after that the callback fails with CODE_RETRY_EXHAUSTED and no request is
+        // sent until a successful reply or resetRetry clears the count.
+        boolean exhausted;
+        synchronized (this) {
+            exhausted = maxRetries > 0 && retryCount >= maxRetries;
+            if (!exhausted) {
+                retryCount++;
+            }
+        }
+        if (exhausted) {
+            AppLog.warn(TAG, "reHandshake given up after " + maxRetries + " retries");
+            outerCallback.onFail(CODE_RETRY_EXHAUSTED,
+                    new IllegalStateException("handshake retries exhausted"), new JSONObject());
+            return;
+        }
         // The retry is handed to the backoff with the configured executor; onHandshakeResponse
         // resets the backoff, so after any reply the next retry starts from the initial setting
         // again.
@@ -196,7 +234,8 @@
     private void onHandshakeResponse(InkeProtocol response) {
         AppLog.info(TAG, "handshake response: " + response);
         // Any handshake reply, success or failure, resets the backoff and cancels the pending
-        // timeout.
+        // timeout. Only a successful reply clears the rehandshake count, so repeated failed
+        // replies still run into maxRetries.
         retryBackoff.reset();
         scheduler.cancel();
 
@@ -204,6 +243,9 @@
         // is dispatched, so receivers of HandshakeResult already get encrypted traffic.
         if (NetUtil.isDefaultType(response)) {
             applyServerKey(response);
+            synchronized (this) {
+                retryCount = 0;
+            }
         } else {
             onHandshakeFailed(response);
         }
